On the upgrade screen, tapping the website link crashes the app on a device where no installed app can open web links, such as a locked-down or kiosk device. The user who has just been told to upgrade then loses the screen and never learns where to go. When the website cannot be opened, the screen should stay up and show the website address, with a way to copy it and a way to dismiss it. An address on display should still be there after a rotation. Where a browser is available, the link should work as it does today.

The click listener on `TextViewEnterWebsite` builds an `ACTION_VIEW` intent, sets the website address as its data and calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. Nothing in the listener catches that exception, so it leaves the click callback on the main thread and ends the process.

This matters more here than on an ordinary screen, because this one exists to tell the user to upgrade and the website is one of the few ways forward it offers. Devices without a browser are uncommon but real: managed work profiles, kiosks, and phones where the browser has been disabled. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The user needs the address itself, so that it can be typed or pasted on another device.

I therefore want a fallback that shows the address in a dialog with a copy button and a cancel button. A toast is the smaller option, but it disappears after a few seconds and offers no action, which is awkward for something the user has to write down. The dialog also needs no new translated text. Its message is the address, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates.

To detect the failure I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Such a check could send users with a working browser to the fallback. Attempting the launch and reacting to the specific exception gives the correct answer in both cases, and any other exception still surfaces as it does now.

The address is now needed in three ways: as the intent data, as the dialog message and as the clipboard text. It moves unchanged from the listener into a private constant in the companion object, so the three cannot drift apart. The listener shrinks to a call to `openWebsite()`, and the dialog and the clipboard work each get a small private function beside it.

A dialog shown from a fragment brings lifecycle duties with it. If the activity is destroyed while the dialog is open, its window leaks and Android logs an error. I keep the dialog in a nullable field and dismiss it in `onDestroyView`, where `_binding` is already cleared for a similar reason. Dismissing it there also means the dialog never outlives the view it belongs to.

That dismissal alone would make the address vanish on rotation, just when someone may be turning the device to read it. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when the restored bundle says so. Only a boolean is needed, because the address is a constant. The reopening comes after `super.fragmentFirstOnCreatedView(view)`, so whatever setup the base class performs there has already run. A `DialogFragment` would restore itself, but it would need a class of its own and a way to report the copy action, which is a lot for one message and two buttons.

Take a tap on a device with no app for web links. Under the present lines, `startActivity` throws and the app closes. Under the new lines, the exception is caught and the dialog appears with the address. If the device is then rotated, the saved flag is `true` and the dialog returns over the new view. If the user cancels first, `isShowing` is false, the saved flag is `false` and nothing reopens. On a device with a browser, the same tap sends the same action and the same data as before, and no dialog is created.

Two quick taps could both fail before the first dialog takes over the input, so `showWebsiteAddress()` dismisses any earlier dialog before it builds the next one. On a first launch `savedInstanceState` is null, and comparing the safe call with `true` handles that without a separate check. Copying puts plain text on the clipboard, not a URI clip, because plain text pastes predictably into a message or a note. Either button closes the dialog. Recent Android versions confirm a copy themselves, while older ones give no further sign, and I accept that rather than hard-code an untranslated message.

I use `android.app.AlertDialog` because it works with whatever theme the activity has, whereas the AppCompat version insists on an AppCompat theme. `getSystemService` is called with `Context.CLIPBOARD_SERVICE` and a cast, because the overload that takes a class needs API 23 and I would have to check the minimum SDK before relying on it. The header comment describes what the screen does, so it gains two sentences about the fallback.

A test should run the fragment in a host whose `startActivity` throws `ActivityNotFoundException`, tap the link, and check that a dialog showing the address is open. It should then recreate the activity and expect the dialog again, and after a cancel followed by another recreation expect none. Pressing the copy button should leave exactly the address on the clipboard. One more case should pin the normal path: when the launch succeeds, the intent carries `ACTION_VIEW` and the address, and no dialog appears.

@@ -2,10 +2,17 @@
  * Shows the screen that asks the user to upgrade the app and offers three ways out: closing the
  * activity, opening the website in an external viewer, or going to the contact screen. The view
  * binding exists only between onCreateView and onDestroyView. onViewCreated passes the view to the
- * base fragment's first-creation routine, and initializeViews attaches the click handlers.
+ * base fragment's first-creation routine, and initializeViews attaches the click handlers. When no
+ * installed app can open the website, a dialog shows its address and offers to copy it. That dialog
+ * is closed together with the view and reopened from the saved state.
  */
 package co.beltavex.app.global.viewsingleauth
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +39,14 @@
      */
     private val binding get() = _binding!!
 
+    /** The last website address dialog opened for the current view, or null if there was none. */
+    private var websiteAddressDialog: AlertDialog? = null
+
+    private companion object {
+        const val WEBSITE_ADDRESS = "https://www.website.example/"
+        const val KEY_WEBSITE_ADDRESS_SHOWN = "website_address_shown"
+    }
+
     //endregion variables
 
     //region core functions
@@ -49,12 +64,24 @@
         // Dropping the reference releases the view tree, because the fragment can outlive its
         // view.
         _binding = null
+        // A dialog left open would leak its window when the activity is destroyed.
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
+        if (savedInstanceState?.getBoolean(KEY_WEBSITE_ADDRESS_SHOWN) == true) {
+            showWebsiteAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEBSITE_ADDRESS_SHOWN, websiteAddressDialog?.isShowing == true)
     }
 
     //endregion core functions
@@ -74,9 +101,7 @@
         }
 
         binding.TextViewEnterWebsite.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.website.example/")
-            startActivity(intent)
+            openWebsite()
         }
 
         binding.TextViewSupport.setOnClickListener {
@@ -90,6 +115,35 @@
         }
     }
 
+    private fun openWebsite() {
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(WEBSITE_ADDRESS)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, so the user gets the address itself.
+            showWebsiteAddress()
+        }
+    }
+
+    private fun showWebsiteAddress() {
+
+        // Two quick taps can both fail, and only one dialog should stay open.
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(WEBSITE_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWebsiteAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyWebsiteAddress() {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(WEBSITE_ADDRESS, WEBSITE_ADDRESS))
+    }
+
     //endregion views
 
     //region observers
